getSystemNotify never opens the waiting dialog, yet it closes one when the response or error arrives. The screen therefore shows no loading state while system notifications load. It should show the dialog like queryList does, and callers should still be able to ask for a silent load, such as a background refresh.

Today queryList calls view.showWaitingDialog() before either request. getSystemNotify goes straight to RxUtil.subscriber. Its subscriber still calls view.dismissWaitingDialog() in both onNext and onError, so the dismissal is paired with nothing. The method's own javadoc says it "opens no dialog and writes no log line". For a caller such as NotifyListActivity, which calls getSystemNotify(getToken(), type, targetType, beginPage), the system tab loads with no feedback. The other tab, which goes through queryList, shows a dialog.

I could just add showWaitingDialog() to getSystemNotify. But its current silence may be wanted for a quiet refresh, so I make the dialog a choice. A five-argument getSystemNotify takes a boolean showDialog and opens the dialog only when it is true. The existing four-argument signature stays and delegates with true, so every current call still compiles and now gets the same loading behaviour as queryList. I keep the request, paging and onNext/onError handling exactly as they are. Only the dialog opening is conditional. I am not adding a log line, because that is a separate concern.

In the silent case, onNext and onError still call dismissWaitingDialog(). That is what happens today for every system load, so it stays harmless. The file header and the javadoc both need to describe the new dialog behaviour, because the current javadoc would become false. The old method has no @Override, so the Presenter interface probably does not declare it, and an overload does not touch that interface. A test should check two things. getSystemNotify(token, 1, 3, 0) calls showWaitingDialog once before the request and dismissWaitingDialog once on the response. getSystemNotify(token, 1, 3, 0, false) never calls showWaitingDialog.

For example, getSystemNotify(token, 2, 5, 0) currently sends queryNotificationsSystem(token, 2, 5, 0) with no dialog, then dismisses on the response. After the change, the same call opens the dialog, sends the identical request, and dismisses it on the response. getSystemNotify(token, 2, 5, 0, false) behaves exactly as the four-argument call does today.

@@ -3,7 +3,8 @@
  * uses a third, and all three are paged by begin. Each request goes through RxUtil.subscriber with
  * a NetSilenceSubscriber built from the view. onNext closes the waiting dialog and then either
  * hands over the list or shows the response message. onError passes the error to the parent
- * subscriber and then closes the dialog.
+ * subscriber and then closes the dialog. queryList always opens the waiting dialog first;
+ * getSystemNotify does too, unless the caller asks for a silent load.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -76,10 +77,22 @@
         }
     }
     /**
-     * Fetches system notifications with the same paging and response handling as queryList, but
-     * opens no dialog and writes no log line.
+     * Fetches system notifications with the same paging and response handling as queryList and,
+     * like queryList, opens the waiting dialog first. It writes no log line.
      */
     public void getSystemNotify( String token,  final int category,  int type,  int begin){
+        getSystemNotify(token, category, type, begin, true);
+    }
+
+    /**
+     * Same as getSystemNotify above, but opens the waiting dialog only when showDialog is true, so
+     * a silent refresh can load the list without blocking the screen. The dialog is still
+     * dismissed when the response or error arrives.
+     */
+    public void getSystemNotify(String token, final int category, int type, int begin, boolean showDialog) {
+        if (showDialog) {
+            view.showWaitingDialog();
+        }
         RxUtil.subscriber(NetWork.getApi().queryNotificationsSystem(token, category, type, begin), new NetSilenceSubscriber<NotifySearchBean>(view) {
             @Override
             public void onNext(NotifySearchBean bean) {
